The image cross-fade always runs for a fixed 300 ms with the cross-fade flag switched off. A screen that wants a quicker or slower fade, a true cross-fade where the old image fades out, or no animation at all (list rows being recycled, say) has no way to get it. Callers should be able to choose the fade duration and whether cross-fading is enabled, and a zero duration should show the new image at once. The shared instances must keep today's 300 ms behaviour, and a negative duration should be rejected.

Today `crossFadeImage` takes the incoming `Drawable` and the `ImageView` from the `ImageTarget`. It picks a starting drawable, which is either what the view already shows or a transparent `ColorDrawable(0)`. It wraps both in a `TransitionDrawable`, calls `setCrossFadeEnabled(false)`, starts the transition with a literal `300`, sets the result on the view and returns `true`. Both the duration and the cross-fade flag are hard-coded at the call site. The only state an instance carries is `kind`, so nothing can vary them.

The cause is simply that the settings are never lifted out of the method. Every `TypeAdapters` that acts as an `ImageTransition` behaves the same. A caller who wants a different animation would have to write its own transition, even though all of this logic lives here already.

I want the two settings to become per-instance values, set once at construction. I add two private final fields, `crossFadeDurationMs` and `crossFadeEnabled`, plus a public constant `DEFAULT_CROSS_FADE_DURATION_MS` set to 300 so the old magic number has a name. The existing one-argument constructor `TypeAdapters(int j)` delegates to a new three-argument constructor with the default duration and `false`. That covers every `tagNInstance` in the static block, and every other place that builds one of these with just a kind, which get exactly what they get today. `kind` is still assigned in the same way and keeps its public final shape.

Mutable statics or a setter would be the other obvious route, since the class already has a mutable static `cachedService`. I reject it. The `tagNInstance` singletons are shared across the program, so changing a duration on one of them would silently affect every other user of that tag. Instead I add an instance method `withCrossFade(int durationMs, boolean enabled)` that returns a new `TypeAdapters` with the same `kind` and the requested settings. It returns `this` when the settings already match, so asking a shared instance for its defaults costs nothing. Copying `kind` matters. The same object also answers `convertBody` and `getFlagValue` by switching on `kind`, so a reconfigured copy must behave identically in those roles.

Validation goes in the three-argument constructor, because `withCrossFade` goes through it too. A negative duration is meaningless for `startTransition`, so I throw `IllegalArgumentException` with the message "crossFadeDurationMs must not be negative: " followed by the value. The existing code throws `IllegalStateException` for internal inconsistencies in `buildSimpleType`. A bad argument from a caller is an argument error, though, so `IllegalArgumentException` is the better fit. There is no upper bound. A long fade is odd but legal.

Zero gets special handling in `crossFadeImage`. Starting a `TransitionDrawable` with 0 ms still allocates the wrapper and keeps two drawables alive inside it. The view then holds a `TransitionDrawable` rather than the actual image, which matters to code that later reads `getDrawable()` from the view and expects the loaded drawable. So when `crossFadeDurationMs` is 0, I call `imageView.setImageDrawable(drawable)` directly and return `true`, as the normal path does. Either way the method has put the new image in the view itself, so the return value means the same thing. The early return comes right after `imageView` is read and before the current drawable is fetched, so the transparent-placeholder logic is skipped entirely in that case. The existing comment about fading in from a transparent drawable stays accurate, since it only describes the non-zero path.

On the normal path, the two literals become the fields: `setCrossFadeEnabled(this.crossFadeEnabled)` and `startTransition(this.crossFadeDurationMs)`. Nothing else in the method changes. The unchecked cast of `result` to `Drawable`, the reuse of the `result` variable for the `TransitionDrawable`, and the `true` return all stay as they are.

I also add two small getters, `getCrossFadeDurationMs()` and `isCrossFadeEnabled()`. Code that builds a transition from configuration, or a test, can then check what an instance will do without driving an `ImageView`. They sit next to `withCrossFade` so the whole option reads as one unit, placed after the static initializer and before the interface overrides.

Take a concrete example. With `tag1Instance` and a view that currently shows nothing, the present code builds a `TransitionDrawable` of `[ColorDrawable(0), newDrawable]`, cross-fade off, starting a 300 ms transition. After the change the same instance has `crossFadeDurationMs` 300 and `crossFadeEnabled` false, so it produces exactly the same drawable and the same call. With `tag1Instance.withCrossFade(150, true)` and a view already showing `oldDrawable`, the result is `[oldDrawable, newDrawable]` with cross-fade enabled over 150 ms, so the old image visibly fades out as the new one fades in. With `withCrossFade(0, false)`, the view receives `newDrawable` itself and no `TransitionDrawable` is created. `withCrossFade(-1, false)` throws "crossFadeDurationMs must not be negative: -1".

A few edge cases remain. `withCrossFade(300, false)` on any default instance returns that same instance, so identity comparisons against the `tagNInstance` constants keep working when callers pass the defaults. `withCrossFade(0, true)` is accepted. The flag simply has no effect because no transition runs, and I see no reason to reject that combination. The `kind` values 4 and above 17 that have no constant still go through the same constructors, so building a custom instance for any kind works as before.

Nothing outside this class has to change. Other code that calls static helpers such as `createSimpleType` and `createFlexibleType` is untouched, because those methods do not involve the new fields. Code that constructs `TypeAdapters` with one argument keeps compiling and gets the old defaults. The `ImageTransition` signature is unchanged. New state is exposed only through the constant, the three-argument constructor, `withCrossFade` and the two getters.

A test should pin down several things. The shared instances report 300 ms with cross-fade disabled, and `crossFadeImage` on them still sets a `TransitionDrawable` on the view. A zero-duration copy sets the passed drawable itself and returns `true`. `withCrossFade` keeps `kind`, so for example a copy of `tag1Instance` still returns a `RequestBody` unchanged from `convertBody`. It also returns the same instance when the settings match, and the negative-duration message is exactly as specified.

@@ -23,10 +23,25 @@
     public final int kind;
     public static MethodPair cachedService;
     
+    // Fade duration used by crossFadeImage unless an instance is configured otherwise.
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+    
+    private final int crossFadeDurationMs;
+    private final boolean crossFadeEnabled;
+    
     public static final TypeAdapters tag1Instance, tag2Instance, tag3Instance, tag5Instance, tag6Instance, tag7Instance, tag8Instance, tag9Instance, tag10Instance, tag11Instance, tag12Instance, tag13Instance, tag14Instance, tag15Instance, tag16Instance, tag17Instance;
     
     public TypeAdapters(final int j) {
+        this(j, DEFAULT_CROSS_FADE_DURATION_MS, false);
+    }
+    
+    public TypeAdapters(final int j, final int crossFadeDurationMs, final boolean crossFadeEnabled) {
+        if (crossFadeDurationMs < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMs must not be negative: " + crossFadeDurationMs);
+        }
         this.kind = j;
+        this.crossFadeDurationMs = crossFadeDurationMs;
+        this.crossFadeEnabled = crossFadeEnabled;
     }
     
     public static final KotlinType createFlexibleType(final TypeWithArguments lowerBound, final TypeWithArguments upperBound) {
@@ -163,6 +178,23 @@
         tag17Instance = new TypeAdapters(17);
     }
     
+    // Returns an adapter of the same kind with the given cross-fade settings; shared instances are never modified.
+    // A duration of zero shows the new image at once without a transition.
+    public final TypeAdapters withCrossFade(final int durationMs, final boolean enabled) {
+        if (durationMs == this.crossFadeDurationMs && enabled == this.crossFadeEnabled) {
+            return this;
+        }
+        return new TypeAdapters(this.kind, durationMs, enabled);
+    }
+    
+    public final int getCrossFadeDurationMs() {
+        return this.crossFadeDurationMs;
+    }
+    
+    public final boolean isCrossFadeEnabled() {
+        return this.crossFadeEnabled;
+    }
+    
     @Override
     public final Class getDataClass() {
         return ByteBuffer.class;
@@ -189,6 +221,11 @@
     public final boolean crossFadeImage(Object result, final ImageTarget imageTarget) {
         final Drawable drawable = (Drawable)result;
         final ImageView imageView = imageTarget.imageView;
+        // A zero duration shows the new image at once, without a transition.
+        if (this.crossFadeDurationMs == 0) {
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
         final Drawable drawable2 = imageView.getDrawable();
         // Fade in from a transparent drawable when the view shows nothing yet.
         if (drawable2 == null) {
@@ -198,8 +235,8 @@
             result = drawable2;
         }
         result = new TransitionDrawable(new Drawable[] { (Drawable)result, drawable });
-        ((TransitionDrawable)result).setCrossFadeEnabled(false);
-        ((TransitionDrawable)result).startTransition(300);
+        ((TransitionDrawable)result).setCrossFadeEnabled(this.crossFadeEnabled);
+        ((TransitionDrawable)result).startTransition(this.crossFadeDurationMs);
         imageView.setImageDrawable((Drawable)result);
         return true;
     }
